The defaults for the edit page parameters are spelled out separately in the property initialisers, in the parcel-reading constructor and in the builder, and the full field list is assigned by hand in two constructors. Changing one default or adding a field means touching all of them, and a missed spot silently gives different values depending on how the object was made. Each default should be stated once and the copying should happen in one place. Callers, the parcel field order, null fallbacks and the ability to reassign drawId must stay exactly as they are.

EditPageOpenParam can come into being in three ways: through the no-argument constructor, from a Parcel, and from a Builder. At present the no-argument constructor is the primary one, and the other two delegate to it and then overwrite all eleven properties. So each value is first set to its default by an initialiser and then replaced, and the same list of eleven names is written out in both constructor bodies.

The defaults have the same problem. The tab default "我的" stands in four places: the property initialiser, the fallback in the Parcel constructor, the initial value of the builder's tab, and the null fallback in setTab. The sort default "0" and the cover default "静态图" are each written both in the initialiser and in the Parcel fallback. Nothing ties these literals together, so changing one and forgetting another compiles without complaint.

The result of such a slip would be awkward to trace. If someone changed only the property initialiser for tab, a plain EditPageOpenParam() would report the new value, while a Parcel with a null tab and a built object would still report "我的". A new field left out of the private constructor would be just as quiet, because it would keep its initialiser's value and lose whatever the builder held.

The builder already carries a value for every field, since the private constructor reads all eleven from it. That makes it the natural owner of the defaults. I make the constructor that takes a Builder the primary one and let each property initialise itself from the matching builder field. The no-argument constructor then becomes a delegation to an untouched Builder, and the copy list exists only once, as the declarations themselves.

This also removes the need for private setters. Those existed because the secondary constructors had to assign the properties after the initialisers had run. With the assignment in the initialiser, ten of the properties can be plain vals. A forgotten initialiser is then a compile error instead of a silently kept default, which is the protection the old arrangement lacked.

drawId is the exception and has to remain a var with a public setter. ThemeHelper calls setDrawId on a finished instance before putting it in the intent, so turning it into a val for the sake of symmetry would break that caller. The getters on the other properties keep their names and types, and ColorEditActivity reads only through them. It also creates an instance with no arguments, so that constructor stays public.

For the Parcel route I considered leaving a constructor body that assigns properties, but that would force the setters back in and restore the second list of assignments to the class. Passing eleven positional arguments to a wide private constructor is no better, because most of them are strings and two swapped ones would still compile. Reading the Parcel into a builder and handing that to the primary constructor keeps the names next to the reads.

The read order is the part I must not disturb. The present sequence is themeId, drawId, the themeAssets byte, sort, cover, label, order, tab, the categoryId int, the stickerChanged byte and pageFrom. The new helper performs the same reads in the same order, and both bytes are still compared with zero so that anything else counts as true. Nothing in the writing code needs to move; only the comment that points at the Parcel constructor has to name the new reader.

Null strings need care. The Parcel constructor turns a null sort into "0" and a null cover into "静态图", whereas the corresponding builder setters turn null into an empty string. Routing those two through their setters would change what comes back. The helper therefore assigns the fields directly, and falls back to the value the fresh builder already holds when the string is null. That keeps the fallback tied to the builder's initial values without repeating the literal.

label, stickerChanged and pageFrom cannot be assigned from outside the builder, as its comment says, so those go through their setter methods. For label and pageFrom the old fallback was the empty string, and the setters give the same for null, so the outcome matches. I prefer this to loosening the visibility of those fields, which would widen the builder for the benefit of a single helper.

tab needs one more step. setTab falls back to "我的" for null, even if the builder was given another tab earlier, so it cannot simply keep the current field value; that would turn a reset into a no-op. The default has to be available by name in both spots, and a private constant in the companion does that. I do not make similar constants for the other fields, because their defaults now have only the builder's initial value as a source.

Two examples show that results hold. Take a Parcel whose tab string is null and whose themeAssets byte is 1. Today the constructor yields tab "我的" and themeAssets true. Under the new lines the fresh builder starts with tab "我的", the null read leaves it there, the byte comparison gives true, and the primary constructor copies both. For the second, take a builder with tab set to "x" and then set to null: setTab gives "我的" before and after, and the built object reports that.

The remaining assumption is that each initial value in the builder equals the old property default. Where they agree, EditPageOpenParam() gives the same object as before; a mismatch would show up there first. So the defaults deserve a field-by-field check, since the no-argument constructor now depends entirely on them.

Tests should pin down three things: that a no-argument instance has sort "0", cover "静态图", tab "我的", zero, false and empty strings elsewhere; that a round trip through a Parcel with distinct values in every field returns each to its own property; and that a Parcel with null strings yields the same defaults. One further case should reassign drawId on a built instance and check that the new value survives the round trip. The distinct values matter, because they are what exposes a swapped read.

@@ -1,10 +1,11 @@
 /*
  * Holds the values that open the edit page and passes them between screens as one Parcelable
  * stored under BUNDLE_KEY in an Intent or Bundle. Builder collects the values and turns null
- * strings into fallbacks, and build() copies them in through the private constructor.
- * writeToParcel and the Parcel constructor must keep the same field order. parseBundle and
- * parseIntent read the instance back, or return one with default values when nothing is stored.
- * All fields have private setters except drawId, which can be reassigned after construction.
+ * strings into fallbacks, and its initial values are the only defaults; the private constructor
+ * copies every field from it. writeToParcel and readBuilder must keep the same field order.
+ * parseBundle and parseIntent read the instance back, or return one with default values when
+ * nothing is stored. All fields are read-only except drawId, which can be reassigned after
+ * construction.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -14,75 +15,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class EditPageOpenParam() : Parcelable {
-    /**
-     * Reads each field in the order writeToParcel writes it; a byte other than 0 reads as true,
-     * and a null string takes the field's default value.
-     */
-    constructor(parcel: Parcel) : this() {
-        themeId = parcel.readString() ?: ""
-        drawId = parcel.readString() ?: ""
-        themeAssets = parcel.readByte() != 0.toByte()
-        sort = parcel.readString() ?: "0"
-        cover = parcel.readString() ?: "静态图"
-        label = parcel.readString() ?: ""
-        order = parcel.readString() ?: ""
-        tab = parcel.readString() ?: "我的"
-        categoryId = parcel.readInt()
-        stickerChanged = parcel.readByte() != 0.toByte()
-        pageFrom = parcel.readString() ?: ""
-    }
-
-    /**
-     * Runs after the no-arg constructor, so the property initialisers below have already set their
-     * defaults before every Builder value replaces them.
-     */
-    private constructor(builder: Builder) : this() {
-        themeId = builder.themeId
-        drawId = builder.drawId
-        themeAssets = builder.themeAssets
-        sort = builder.sort
-        cover = builder.cover
-        label = builder.label
-        order = builder.order
-        tab = builder.tab
-        categoryId = builder.categoryId
-        stickerChanged = builder.stickerChanged
-        pageFrom = builder.pageFrom
-    }
-
-    var themeId = ""
-        private set
+class EditPageOpenParam private constructor(builder: Builder) : Parcelable {
+    /**
+     * Copies an untouched Builder, so the instance holds the default values.
+     */
+    constructor() : this(Builder())
+
+    /**
+     * Restores the values written by writeToParcel; readBuilder defines the order and fallbacks.
+     */
+    constructor(parcel: Parcel) : this(readBuilder(parcel))
+
+    val themeId = builder.themeId
     /**
      * Unlike the other fields, drawId has a public setter, so code holding the object can change
      * it after it is built.
      */
-    var drawId = ""
-    var themeAssets = false
-        private set
-    var sort = "0"
-        private set
-    var cover = "静态图"
-        private set
-    var label = ""
-        private set
-    var order = ""
-        private set
-    var tab = "我的"
-        private set
-    /**
-     * Empty unless the Builder sets it; writeToParcel writes it last, and the Parcel constructor
-     * reads it last.
-     */
-    var pageFrom = ""// 用于标记是从哪个页面跳过来的
-        private set
-    var categoryId = 0
-        private set
-    var stickerChanged = false
-        private set
+    var drawId = builder.drawId
+    val themeAssets = builder.themeAssets
+    val sort = builder.sort
+    val cover = builder.cover
+    val label = builder.label
+    val order = builder.order
+    val tab = builder.tab
+    /**
+     * Empty unless the Builder sets it; writeToParcel writes it last, and readBuilder reads it
+     * last.
+     */
+    val pageFrom = builder.pageFrom// 用于标记是从哪个页面跳过来的
+    val categoryId = builder.categoryId
+    val stickerChanged = builder.stickerChanged
 
     companion object CREATOR : Parcelable.Creator<EditPageOpenParam> {
         const val BUNDLE_KEY = "bundle_key:edit_page_open_param"
+        // Named because the Builder needs it both as the initial tab and as the null fallback.
+        private const val DEFAULT_TAB = "我的"
 
         fun parseBundle(bundle: Bundle?): EditPageOpenParam {
             // Sets the class loader so that the bundle can unmarshal this custom Parcelable type.
@@ -107,6 +74,27 @@
             return parseBundle(intent.extras)
         }
 
+        /**
+         * Reads each field in the order writeToParcel writes it; a byte other than 0 reads as true,
+         * and a null string keeps the builder's initial value. sort and cover are assigned directly
+         * because their setter methods would turn null into "".
+         */
+        private fun readBuilder(parcel: Parcel): Builder {
+            return Builder().apply {
+                themeId = parcel.readString() ?: themeId
+                drawId = parcel.readString() ?: drawId
+                themeAssets = parcel.readByte() != 0.toByte()
+                sort = parcel.readString() ?: sort
+                cover = parcel.readString() ?: cover
+                setLabel(parcel.readString())
+                order = parcel.readString() ?: order
+                tab = parcel.readString() ?: tab
+                categoryId = parcel.readInt()
+                setStickerChanged(parcel.readByte() != 0.toByte())
+                setPageFrom(parcel.readString())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EditPageOpenParam {
             return EditPageOpenParam(parcel)
         }
@@ -126,7 +114,7 @@
 
     /**
      * Each boolean is written as a byte, 1 or 0; this sequence must stay identical to the reads in
-     * the Parcel constructor.
+     * readBuilder.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(themeId)
@@ -152,8 +140,9 @@
      */
     class Builder {
         /**
-         * The private constructor reads these fields directly. label, stickerChanged and pageFrom
-         * can be changed only through their setter methods.
+         * The initial values here are the defaults of every EditPageOpenParam, however it is
+         * created. The private constructor reads these fields directly. label, stickerChanged and
+         * pageFrom can be changed only through their setter methods.
          */
         internal var categoryId = 0
         var stickerChanged = false
@@ -166,7 +155,7 @@
         internal var label = ""
             private set
         internal var order = ""
-        internal var tab = "我的"
+        internal var tab = DEFAULT_TAB
         var pageFrom = ""
             private set
 
@@ -218,7 +207,7 @@
          * to "".
          */
         fun setTab(tab: String?): Builder {
-            this.tab = tab ?: "我的"
+            this.tab = tab ?: DEFAULT_TAB
             return this
         }
 
